In a switch row, only the small toggle reacts to touch. Tapping the label beside it does nothing, although people expect the words of a setting to work like its switch, and the toggle alone is a small target. A tap on a label that has text should flip the toggle and notify the item's change listener exactly as a tap on the toggle does. When the toggle is disabled or the label is empty, the label must stay inert. It is accepted that an active label now takes the tap itself instead of passing it to the row.

The toggle is the only view in the row that this renderer makes interactive. When the row is created, the button and the label are both found and handed to the binding, but nothing connects them. When an item is bound, render.hasIcon decides whether the toggle is enabled, and the label gets no matching treatment. A finger that lands on the words therefore has no effect on the switch.

The connection belongs where the views are created, because it relates two views and not two pieces of item data. The click handler on the label only needs the button, and that pairing holds for as long as the row exists. The handler flips the toggle itself and never calls an item's listener directly, so the change arrives through whatever change listener the toggle carries at that moment. A recycled row then cannot report to an item it showed earlier, and the callback runs once per tap.

I considered putting the click handler on the root, which would make the whole row a target. That risks replacing a row-level click handler which the surrounding list code may install, and I would have to check that code first. The label covers the part people actually aim at and leaves the root alone. I also considered making the behaviour optional through a constructor, but CasaListPage registers SwitchRenderer.class, not an instance, so a constructor argument would probably never be supplied. All switch rows get the same behaviour.

Inside the handler I use toggle() and not performClick(). The label's own click already plays the platform click sound, and performClick() on the button would play a second one. The catch is that toggle() ignores the enabled state: it would happily flip a disabled button. The handler therefore checks isEnabled() first, so a disabled switch cannot be changed through its label even if its state changes between two binds.

That check alone isn't enough, because a clickable view consumes touches even when its handler does nothing. Today the label has no click handler from this class, and a disabled row's label should go on letting touches through to its parent. So clickability is decided on every bind: the label is clickable only if render.hasIcon is true and labelText is not empty. An empty label would otherwise be an invisible target, and a nameless stop for a screen reader. Since setOnClickListener turns clickability on as a side effect, I switch it off again right after attaching, and leave the decision to bind.

Take an item titled "Night mode" with hasIcon true and the toggle off. Under the present lines a tap on the title leaves the toggle off and no change is reported. Under the new ones isEnabled() is true, the toggle goes to on, and its change listener receives true once; a second tap gives false. With the same title and hasIcon false, the label is not clickable, and the toggle stays off in both versions. With hasIcon true and a null title, TextUtils.isEmpty makes the label inert, while the toggle itself can still be tapped.

One consequence needs a look at the callers. If some screen relies on a click or long press on the row while the finger is over an active label, the label now takes that touch. I accept this, since flipping the switch is the more useful meaning of the gesture, but it still has to be checked against how these lists handle row clicks. The class comment should also mention the label's new role, because clickability is one more value that bind must write each time.

A test should create one row and bind it to several items in turn. It should pin that a label click flips the toggle and calls the current item's listener exactly once, that after rebinding only the newer listener is called, and that the label is not clickable for a disabled item or an empty title. Binding an active item after a disabled one should make the label clickable again.

@@ -3,6 +3,9 @@
  * and stores the found views in binding, and bind then fills that same binding from each item, so
  * createView must run before bind. bind writes a value on every branch, including empty text and
  * no icon, so a recycled row keeps nothing from the item it showed before.
+ *
+ * A tap on the label flips the toggle too. createView connects the two views once, and bind
+ * decides for each item whether the label reacts to taps.
  */
 package veldenia.ambi.ui.base.renderer;
 
@@ -85,6 +88,32 @@
         }
 
         ((ToggleButton) binding.q).setEnabled(render.hasIcon);
+
+        // The label takes taps only while the toggle can be used and there is text to tap on. In
+        // every other case it is not clickable, so touches on it pass through to the row.
+        final boolean labelTogglesSwitch = render.hasIcon && !TextUtils.isEmpty(labelText);
+        ((TextView) binding.r).setClickable(labelTogglesSwitch);
+    }
+
+    /**
+     * Makes a tap on the label flip the toggle. This is set up once per created view and goes
+     * through the toggle itself, so the change reaches the listener attached by the latest bind
+     * and never the one of an earlier item.
+     */
+    private static void linkLabelToToggle(TextView label, final ToggleButton button) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // toggle would flip a disabled button as well, so the state is checked first.
+                // performClick is avoided because the label's click already plays the sound.
+                if (button.isEnabled()) {
+                    button.toggle();
+                }
+            }
+        });
+        // Attaching a click listener also makes the label clickable; bind turns that on only for
+        // the items that want it.
+        label.setClickable(false);
     }
 
     @NonNull
@@ -101,6 +130,7 @@
             TextView label = (TextView) ViewFinder.findView(v, id);
             if (label != null) {
                 ConstraintLayout root = (ConstraintLayout) v;
+                linkLabelToToggle(label, button);
                 binding = new P1_2(root, button, label, 13);
                 return root;
             }
